The permission helpers in the shared test base disagree. Denying answers through the system permission screen's result. Allowing calls the activity's result callback directly and leaves that screen queued among the started activities. After `allow`, the activity probably still counts its request as pending, so a later request in the same test is refused instead of shown. A following `deniedAskedAgain`, or any check of started activities, also picks up the stale screen. Both helpers should answer the pending screen the way the system does. They should fail clearly when the next started activity is not the screen for the last request.

Two helpers answer runtime permission requests. `deniedAskedAgain` reads the last `PermissionsRequest` from the shadow. It takes the next started activity as the permission screen and hands that screen back through `receiveResult` with an intent carrying the names and results extras, the same shape the system's permission screen returns. `allow` reads the same request and grants the permissions on the shadow application. It then calls `activity.onRequestPermissionsResult` directly with an all-zero array and idles. That difference is where the trouble starts.

When an activity asks for permissions, the framework `Activity.requestPermissions` builds the request intent and starts it for a result under a special target. It then marks a permission request as current. The `receiveResult` path in `deniedAskedAgain` depends on that intent being among the started activities. The flag is probably cleared only when the result comes back through that target, in `dispatchRequestPermissionsResult`. A direct call to `onRequestPermissionsResult` skips that. So after `allow` the activity still believes a request is outstanding. The next time the app asks, the framework probably answers at once with empty arrays, which the app reads as a cancellation, and starts no screen at all.

The second effect is in the queue of started activities. `allow` never takes the permission screen off it. `getNextStartedActivity` hands out the oldest entry, so a later `deniedAskedAgain` in the same test takes the screen of the request that was already allowed. Suppose the app asks for a location permission, the test calls `allow(main)`, and later the app asks for another permission. Today the denial is delivered against the first screen, whose request code belongs to the first request. The second request is never answered, and the return value compares against a request that was never the one denied. A test that looks for a navigation intent after `allow` would also find the permission screen first.

The fix is to give both helpers one path. Each takes the pending permission screen off the started activities and hands it back with `receiveResult`, one result per requested permission. `allow` fills the results with `PERMISSION_GRANTED` after granting on the shadow application, as it does today. `deniedAskedAgain` fills them with `PERMISSION_DENIED`. Both go through a private helper so the shape of the answer cannot drift between them again.

I considered a smaller fix: keep the direct callback in `allow` and only pop the screen off the queue. That removes the stale intent but leaves the activity's pending flag set. I also considered having `deniedAskedAgain` skip stale screens by draining the queue until it finds the latest one. Old and new screens for the same permission carry the same names and action, so only order could tell them apart. Draining would also throw away unrelated started activities that a test may still want to check. Once `allow` consumes its own screen, there are no stale screens left to skip, so I do not drain.

The outcome for `allow` does not change. The activity's `onRequestPermissionsResult` still receives the request code, the requested names and all-granted results. The framework's dispatch reads those from the names and results extras of the result intent. The shadow application still holds the grants before the callback runs, and the main looper is still idled afterwards. Only the route changes, and the route now also clears the pending state and the queued screen.

To fail clearly instead of answering the wrong thing, the helper checks what it takes. The next started activity must be present and must carry the request-permissions action. Its names extra must equal the last request's permissions. If the app started another activity before asking, or asked while a request was still pending so that no screen was started, the assertion says so. Today those cases silently deliver a result to the wrong target. This only makes the helpers stricter. It loosens no check.

The action and the two extra keys become private constants. The names key is now needed both to read the screen and to build the answer. Spelling them once keeps the reading and the answering in step. The strings themselves are the ones the framework uses, and the names and results keys are the same literals `deniedAskedAgain` already sends. The static imports gain `assertEquals`, `assertArrayEquals` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`.

Take an activity that asks for one permission with request code 7. Today `allow` calls `onRequestPermissionsResult(7, [permission], [0])` and leaves the screen intent queued. A later ask from the app then gets `onRequestPermissionsResult(code, [], [])` from the framework and no new screen. With the change, `allow` takes the screen and answers it through the result target. The activity sees the same `(7, [permission], [0])` and can ask again, which queues a fresh screen that a later `deniedAskedAgain` finds at the head of the queue.

The return value of `deniedAskedAgain` keeps its meaning. It is still true exactly when `getLastRequestedPermission()` is a different object after the denial, meaning the app asked again. The javadoc of `deniedAskedAgain` stays accurate. The comment on `allow` changes, since it no longer describes a bare callback with zeros but an answer through the permission screen. It should say why that matters: the activity may ask again afterwards.

Edge cases: a null last request still fails in `allow` with a null pointer on `requestedPermissions`, as it does today. A request for several permissions gets one result per name. If the app re-asks from inside the result callback, the new screen is queued during `receiveResult`, and the idle afterwards runs any posted follow-up before the comparison. That matches today's ordering.

A test should pin down an `allow` followed by a second request in the same test. The second request should start a fresh screen, and a `deniedAskedAgain` after it should answer that screen rather than the first. The existing tests that call `allow(main)` once or `deniedAskedAgain` once should behave exactly as before, since in those the pending screen is the head of the queue.

@@ -1,5 +1,8 @@
 package com.beldafen.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger users = new AtomicInteger();
+    // How Activity.requestPermissions starts the system's permission screen, and how that screen answers.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void startHost() throws Exception {
@@ -59,12 +66,15 @@
         }
     }
 
-    /** Answers the activity's last permission request as a user who allows it (0 is PERMISSION_GRANTED). */
+    /**
+     * Answers the activity's last permission request as a user who allows it, through the permission
+     * screen's result as the system does, so the activity no longer counts the request as pending and
+     * may ask again later.
+     */
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        idle();
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -73,13 +83,27 @@
      */
     public static boolean deniedAskedAgain(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        return shadowOf(activity).getLastRequestedPermission() != asked;
+    }
+
+    /**
+     * Hands the activity the permission screen's result for the request, every permission given the
+     * same answer. The screen is taken off the activity's started activities, so it is answered once
+     * and does not stand in for a later request or a later started activity.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission screen was started", screen);
+        assertEquals("next started activity is not the permission screen", REQUEST_PERMISSIONS, screen.getAction());
+        assertArrayEquals("permission screen is not for the last request",
+                asked.requestedPermissions, screen.getStringArrayExtra(PERMISSION_NAMES));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, asked.requestedPermissions)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
-        return shadowOf(activity).getLastRequestedPermission() != asked;
     }
 
     /** The text of the Snackbar shown on the activity, or null. */
